The share chooser's popup lists apps by name only. Each row is bare text, so the list is hard to scan, and apps with similar names are easy to confuse. Every app row should show that app's icon before its label, at one size so rows line up. The "see all" row should stay text only. Rows are recycled as the list scrolls, so a row must never keep another app's icon. The footer must never pick one up either. The row order, the count and the items returned for each position should not change.

Today getView inflates android.R.layout.simple_list_item_1, which is a single TextView. It sets the text to info.loadLabel(manager) for an activity row, or to the share_see_all string when getItem returns null for the footer. That is the whole of the row binding. The PackageManager is already fetched for the label, and a ResolveInfo can hand over its icon through the same manager, so nothing is missing from the data side. The popup simply never draws the icon.

The least intrusive way to add an icon is to keep the existing layout and attach the drawable to the TextView as a compound drawable on its leading side. A custom row layout with an ImageView would need a new resource and a view holder. That would also break the assumption in the comment above the inflate call that both row types share one layout, and it would do all this for a single picture. The compound drawable keeps getViewTypeCount, getItemViewType and the inflate call exactly as they are.

Icon sizes are the real problem. ResolveInfo.loadIcon returns whatever the app ships, which may be a 48dp launcher bitmap, an adaptive icon, or something odd. Using the intrinsic bounds would give rows of different heights and labels that start at different offsets. So I set fixed bounds on the drawable and use setCompoundDrawables, which respects the bounds I set, rather than the WithIntrinsicBounds variant. The edge is 32dp. That sits comfortably inside the default list row height of this layout, and it is converted to pixels from the display density. I add a 12dp gap between icon and label. I use the plain left-side setCompoundDrawables rather than the relative variant, because the relative one needs a newer API level than the app probably guarantees. Mirroring in right-to-left locales can come later if the minimum level allows it.

Recycling is the edge case that matters. The existing comment says a recycled row "can be reused as it is", and that stops being true once a row carries an icon. ListView recycles per view type, so a footer normally gets a footer row back. But an activity row is routinely reused for a different app, and nothing in the adapter guarantees a footer row never once held an icon. So the binding always does one of two things. Either it sets the new icon with fresh bounds, or, for the footer, it clears all four compound drawables and resets the padding to zero. Because it never leaves the state alone, a reused row cannot show stale content. I put this in one small static helper that takes the TextView and a possibly null Drawable. Both branches of getView then read the same way, and the null case means the same thing here as it does for getItem.

Two example inputs show the effect. Take six activities with the default hidden and a maximum of four. As the existing comment says, there are four activity rows plus a footer, so getCount is five. Position 0 reads model index 1, both before and after this work. Today it shows only that app's label. Afterwards it shows the same label with the app's icon to its left, and on a density 2.0 screen the icon is 64 by 64 pixels with a 24 pixel gap. Position 4 is the footer. getItem returns null, and the row shows the "see all" text both now and afterwards. The new code also explicitly clears any drawable and sets the padding to 0. With an empty model and the default hidden, getCount stays 0, so getView is never called and the icon path never runs.

Nothing about counting or indexing changes. activityRows, getCount, getItemViewType and getItem keep their exact logic, so the click listener still gets the same view types and positions. Its chooseActivity and setDefaultActivity calls go to the same model entries as before. The comment on getItem mentions that the footer's null becomes the "see all" label. I extend it to say that null also means no icon, since that now holds too. The file header and the class doc describe what getView puts in each row, so both need the icon mentioned to stay accurate.

Rows become wider by the icon plus the gap. If the chooser view measures the popup width from the rows, it probably picks this up on its own, because it measures real views. If it uses a fixed width instead, long labels may wrap. That still has to be checked in the view rather than here, and it is not a reason to shrink the icon.

I deliberately do not keep icons in the adapter between getView calls. Loading an icon per bind is what the label already does with loadLabel, and the popup holds a handful of rows. Any reuse of loaded icons across binds is a separate question, not part of showing them.

A test should pin down three things. First, an activity row's TextView carries a left compound drawable whose bounds are square and equal to 32dp in pixels at the test density. Second, the footer row has no compound drawables and zero drawable padding. Third, recycling holds up: pass a row previously bound as an activity into getView for the footer position and check that the icon is gone, then rebind it to another activity and check that the drawable is that app's, not the first one's. getCount and getItem results for the six-activity example should stay at five rows and model indices one through four.

@@ -2,23 +2,30 @@
  * Maps popup rows onto the chooser model. Unless showDefaultActivity is set, the model's first
  * activity is skipped, so row position p reads model index p+1 instead of p. setMaxActivityCount
  * caps the activity rows and decides whether a footer row follows them. getView labels each row
- * with the app's name, or with the "see all" text for the footer.
+ * with the app's icon and name, or with the "see all" text and no icon for the footer.
  */
 package com.mivorio.dev232445.app329753;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-/** The rows of the share chooser's popup: the apps, then a row to see them all. */
+/** The rows of the share chooser's popup: the apps with their icons, then a row to see them all. */
 final class ActivityChooserViewAdapter extends BaseAdapter {
 
 	static final int ITEM_VIEW_TYPE_ACTIVITY = 0;
 	static final int ITEM_VIEW_TYPE_FOOTER = 1;
+
+	/** Edge length of the app icon drawn before each activity row's label, in dp. */
+	private static final int ICON_SIZE_DP = 32;
+	/** Gap between the icon and the label, in dp. */
+	private static final int ICON_PADDING_DP = 12;
 
 	private final ChooserModel dataModel;
 	private int maxActivityCount = 4;
@@ -74,7 +81,7 @@
 
 	@Override
 	public ResolveInfo getItem(int position) {
-		// The footer yields null, which getView turns into the "see all" label.
+		// The footer yields null, which getView turns into the "see all" label with no icon.
 		return getItemViewType(position) == ITEM_VIEW_TYPE_FOOTER ? null : dataModel.getActivity(showDefaultActivity ? position : position + 1);
 	}
 
@@ -85,12 +92,36 @@
 
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
-		// Both row types use the same layout, so any recycled row can be reused as it is.
+		// Both row types use the same layout, but a recycled row still carries whatever icon it
+		// last showed, so setIcon always replaces or clears it.
 		if (row == null)
 			row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+		Context context = parent.getContext();
 		ResolveInfo info = getItem(position);
-		PackageManager manager = parent.getContext().getPackageManager();
-		((TextView) row).setText(info == null ? parent.getContext().getString(R.string.share_see_all) : info.loadLabel(manager));
+		TextView text = (TextView) row;
+		if (info == null) {
+			text.setText(context.getString(R.string.share_see_all));
+			setIcon(text, null);
+		} else {
+			PackageManager manager = context.getPackageManager();
+			text.setText(info.loadLabel(manager));
+			setIcon(text, info.loadIcon(manager));
+		}
 		return row;
 	}
+
+	/** Puts the icon before the label at a fixed size, or clears it when icon is null. */
+	private static void setIcon(TextView text, Drawable icon) {
+		if (icon == null) {
+			text.setCompoundDrawables(null, null, null, null);
+			text.setCompoundDrawablePadding(0);
+			return;
+		}
+		float density = text.getResources().getDisplayMetrics().density;
+		int size = Math.round(ICON_SIZE_DP * density);
+		// App icons come in any intrinsic size; fixed bounds keep every row the same height.
+		icon.setBounds(0, 0, size, size);
+		text.setCompoundDrawables(icon, null, null, null);
+		text.setCompoundDrawablePadding(Math.round(ICON_PADDING_DP * density));
+	}
 }
